The province picker's class form cannot show a validation error. Its text field is never marked as errored and has no room for a message, so a form using it has to report a missing province somewhere else. Its menu also has no height limit, although the extension form caps its own at 300dp. Callers of the class form should be able to supply an error message, shown under the field with the field marked as errored, and to limit how tall the menu grows. Both must be optional: existing calls to either form keep compiling and look exactly as they do today.

The picker exists in two forms that do nearly the same job, but only one can tell the user that something is wrong. The extension form sets `isError` from `provinceError` and caps its menu with `Modifier.heightIn(max = 300.dp)`. The class form builds a `TextField` with no `supportingText` and no `isError`, and opens its menu without a modifier. Its own comment says that it shows no error text and has no height cap.

The cause is the constructor rather than the drawing code. The class accepts colours, a `TextProvider` and several `MutableState` objects, but nothing that carries a message or a height. A caller that already knows the province is missing has no way to pass that on. Whatever I do therefore has to start with the constructor, and `invoke` can keep its single scope parameter.

I add two constructor parameters at the end, `provinceError: String? = null` and `menuMaxHeight: Dp = Dp.Unspecified`. The position matters, because `ReceiverFormCardContent.kt` passes nine positional arguments and then invokes the result with `this`. With defaulted parameters after `receiverDistrict`, those nine arguments still land on the same properties. I could put the options on `invoke` instead, but every other input of this form is a constructor property, so splitting them would be odd.

For the error I follow the contract the extension form already has: a non-null value marks the field as errored and becomes its supporting text. The expression `provinceError?.let { { TextContentLambda(it)() } }` yields a composable lambda for a message and null otherwise, and null is what `TextField` takes as its own default for `supportingText`. Passing null matters here, because a lambda that draws nothing could still reserve space under the field.

Take the message "Choose a province". Today the class form has nowhere to receive it, so the field looks the same whether or not the province is valid. With the new parameter, `isError` is true and the message appears under the field, in whatever error colours `dropColors` defines. With the default null, `isError` is false and `supportingText` is null, which match the `TextField` defaults in use now. An empty string counts as an error with a blank message, because only null means that there is no error. I keep that rule so the two forms agree.

For the height, the default has to mean no cap at all. Defaulting to 300.dp would be tempting for consistency, but it would shorten the menu on a screen that never asked for it. `heightIn` already treats `Dp.Unspecified` as the absence of a bound, so one modifier expression covers both cases. If a caller passes 300.dp, a long list scrolls inside that height. If it passes nothing, the menu sizes itself as it does now.

Once the class menu takes a cap, the two menus differ only in the value of that cap. Both read `provinceExpanded.value`, both clear the flag through a remembered lambda, and both hand the same seven states to `ProvinceDropdownContent`. I prefer to keep that in one place, so a private `CappedProvinceMenu` extension on `ExposedDropdownMenuBoxScope` holds the menu. The extension form calls it with 300.dp and the class form calls it with its own `menuMaxHeight`. The alternative is to add a modifier to the class menu and leave two copies, which is shorter but invites the forms to drift apart again.

I considered having the class form delegate entirely to the extension form. That does not work without visible changes: the extension form draws an `OutlinedTextField` that fills the width, while the class form draws a filled `TextField` with a 10dp shape, and they label the field through different composables. Only the menu is really common, so only the menu is shared.

The states passed into the menu are mostly of the same two types, `MutableState<String>` and `MutableState<Boolean>`, so a swapped pair would compile without complaint. The extension form passes them to `ProvinceDropdownContent` by position, with district before city, whereas the class form passes them by name. In the shared menu I use the names, since they leave no doubt about which state goes where. The extension form's short positional call to the helper follows the helper's own parameter order, with the cap named at the end.

Dismissal needs no new behaviour. The remembered callback moves into the shared menu and still only sets `provinceExpanded.value` to false. It does not touch the error, which is right: the message belongs to the caller, and closing the menu without a choice does not make the province valid. The caller probably derives the message from the touched and province states, and so clears it by passing null on a later recomposition.

One layout effect comes with the option. The class form applies `menuAnchor` to the whole `TextField`, so when there is supporting text the anchor grows to include it, and a menu opening downwards starts below the message rather than over it. The extension form anchors its field the same way, so this is consistent. It only happens when a message is supplied, so a call that leaves the error out sees no shift. The comments also have to follow, because the file header and the class comment both describe error text and a cap as things only the extension form has.

A Compose UI test should pin down the defaults first: the class form built with nine arguments shows no supporting text and carries no error semantics. A second case should pass a message and check that it is displayed and that the field reports an error, then recompose with null and check that both are gone. For the menu, I would open it with a long list and `menuMaxHeight` set to 300.dp and assert that its height stays within that bound, then check that dismissing it sets the expanded flag to false. The extension form deserves the same height check, since its menu now comes from the shared composable.

@@ -1,10 +1,11 @@
 /*
  * Renders the province picker as a read-only text field anchored to an exposed dropdown menu.
  * There are two forms. One is an extension composable called inside ExposedDropdownMenuBox, which
- * adds error text and a height cap. The other is a class whose invoke receives the box scope
- * explicitly. Both read the chosen province and the expanded flag from shared MutableState and
- * pass the province, city, district and touched states to ProvinceDropdownContent, which is then
- * called with the menu's scope. The text field itself never edits any of these values.
+ * always takes the error text and caps the menu at 300dp. The other is a class whose invoke
+ * receives the box scope explicitly and offers error text and a height cap as options. Both read
+ * the chosen province and the expanded flag from shared MutableState and open the same menu, which
+ * passes the province, city, district and touched states to ProvinceDropdownContent and calls it
+ * with the menu's scope. The text field itself never edits any of these values.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.text.TextProvider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -58,23 +60,50 @@
         shape = fieldShape,
         colors = fieldColors
     )
-    // Dismissing only clears the expanded flag. remember keeps one lambda across recompositions,
-    // and the 300dp height cap makes a long province list scroll inside the menu.
+    CappedProvinceMenu(
+        receiverProvince, provinceTouched, cityTouched, districtTouched,
+        receiverDistrict, provinceExpanded, receiverCity, menuMaxHeight = 300.dp
+    )
+}
+
+/**
+ * Menu shared by both forms. menuMaxHeight makes a long province list scroll inside the menu, and
+ * Dp.Unspecified leaves the menu without a cap.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ExposedDropdownMenuBoxScope.CappedProvinceMenu(
+    receiverProvince: MutableState<String>,
+    provinceTouched: MutableState<Boolean>,
+    cityTouched: MutableState<Boolean>,
+    districtTouched: MutableState<Boolean>,
+    receiverDistrict: MutableState<String>,
+    provinceExpanded: MutableState<Boolean>,
+    receiverCity: MutableState<String>,
+    menuMaxHeight: Dp
+) {
+    // Dismissing only clears the expanded flag. remember keeps one lambda across recompositions.
     ExposedDropdownMenu(
         expanded = provinceExpanded.value,
         onDismissRequest = remember { { provinceExpanded.value = false } },
-        modifier = Modifier.heightIn(max = 300.dp)
+        modifier = Modifier.heightIn(max = menuMaxHeight)
     ) {
         ProvinceDropdownContent(
-            receiverProvince, provinceTouched, cityTouched, districtTouched,
-            receiverDistrict, provinceExpanded, receiverCity
+            receiverProvince = receiverProvince,
+            provinceTouched = provinceTouched,
+            cityTouched = cityTouched,
+            districtTouched = districtTouched,
+            receiverCity = receiverCity,
+            receiverDistrict = receiverDistrict,
+            provinceExpanded = provinceExpanded
         )(this)
     }
 }
 
 /**
- * Class form whose invoke takes the box scope as a parameter rather than as a receiver. It shows
- * no error text, has no height cap and uses a fixed 10dp shape.
+ * Class form whose invoke takes the box scope as a parameter rather than as a receiver. It uses a
+ * fixed 10dp shape. A non-null provinceError marks the field as errored and becomes its supporting
+ * text, and menuMaxHeight caps the height of the menu. By default there is no error and no cap.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class ProvinceDropdownBox(
@@ -87,6 +116,8 @@
     private val districtTouched: MutableState<Boolean>,
     private val receiverCity: MutableState<String>,
     private val receiverDistrict: MutableState<String>,
+    private val provinceError: String? = null,
+    private val menuMaxHeight: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke(
@@ -106,23 +137,18 @@
             onValueChange = {},
             readOnly = true,
             singleLine = true,
+            supportingText = provinceError?.let { { TextContentLambda(it)() } },
+            isError = provinceError != null,
         )
-        // Remembered so the dismiss callback stays the same instance across recompositions.
-        val dismissMenu = remember { { provinceExpanded.value = false } }
-        ExposedDropdownMenuBox.ExposedDropdownMenu(
-            expanded = provinceExpanded.value,
-            onDismissRequest = dismissMenu,
-            content = {
-                ProvinceDropdownContent(
-                    receiverProvince = receiverProvince,
-                    provinceTouched = provinceTouched,
-                    cityTouched = cityTouched,
-                    districtTouched = districtTouched,
-                    receiverCity = receiverCity,
-                    receiverDistrict = receiverDistrict,
-                    provinceExpanded = provinceExpanded,
-                )(this)
-            },
+        ExposedDropdownMenuBox.CappedProvinceMenu(
+            receiverProvince = receiverProvince,
+            provinceTouched = provinceTouched,
+            cityTouched = cityTouched,
+            districtTouched = districtTouched,
+            receiverDistrict = receiverDistrict,
+            provinceExpanded = provinceExpanded,
+            receiverCity = receiverCity,
+            menuMaxHeight = menuMaxHeight,
         )
     }
 }
